Clearing the search field after a search covers the results with the history panel, and the only ways out are to search again or to leave the screen. Going back from that state should return the user to the results they already had, with the matching search text restored in the field. In every other state, going back should keep working as it does today.

When the search field becomes blank, `afterTextChanged` calls `vm.showHistory(true)`, and in these lines only a new accepted search calls `vm.showHistory(false)`. The result pages are still held in `fragments` at that point, so nothing has been lost, but the user cannot get back to them without searching again. A back press probably goes straight to the activity and leaves the whole screen. Someone who clears the field only to look at the history therefore loses their place.

I want back to mean "return to the results" only while the blank field has the history panel up over existing pages. I register an `OnBackPressedCallback` with the activity's dispatcher, because a check in the title bar's back handler alone would leave the system back key behaving differently. That handler probably ends in the activity's `onBackPressed()` as well, so one callback should serve both. This assumes that the host activity does not override `onBackPressed()` without calling super, which still has to be checked. Tying the callback to `viewLifecycleOwner` removes it together with the view.

Restoring the text needs a key that is known to belong to the results. `vm.searchKey` is not safe for this, because a blank submission is probably stored there before `search()` rejects it and returns. I therefore keep `lastSearchKey`, which is assigned only after that early return. `returnToResults()` puts this key back into both `vm.searchKey` and the field, and then hides the history panel. It does not call `search()`, since the pages already hold these results and a second query would be wasted work. Setting the text runs `afterTextChanged` again, but the key is not blank, so the history panel is not brought back.

Take a search for "lamp" after which the user clears the field. Today the panel appears, and the next back press is not intercepted here. With the callback in place, that press sets the field to "lamp", moves the cursor to the end and shows the results, and a second press goes on to the activity. If the user replaces "lamp" with "desk" without searching, the field is not blank, so `returnToResults()` gives false and back behaves as before. The same happens before any search, when `fragments` is empty. To pass a press on, the callback disables itself around `requireActivity().onBackPressed()`, because otherwise it would call itself endlessly.

The cursor position uses the field's own length instead of the key's length, which stays valid even if an input filter shortens the text. The keyboard is hidden too, since it is probably still open after the clearing. A test should pin down the "lamp" case, including the second press, and a blank submission between clearing and going back, which must still restore "lamp". It should also check that back leaves the screen both before the first search and while unsearched text is in the field.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.FlexDirection
@@ -179,6 +180,20 @@
             }
         })
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToResults()) {
+                        // Disabled for this call so that the press reaches the activity, not us again.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabIndex(position)
@@ -190,6 +205,28 @@
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    /**
+     * The key of the last accepted search. Unlike vm.searchKey, it is never blank.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * Swaps the history panel for the results it covers and restores their key. Returns false when
+     * there are no results yet or the field still holds text.
+     */
+    private fun returnToResults(): Boolean {
+        val key = lastSearchKey
+        if (fragments.isEmpty() || key == null || !binding.searchEdit.text.isNullOrBlank()) {
+            return false
+        }
+        hideSoftInput()
+        vm.searchKey = key
+        binding.searchEdit.setText(key)
+        binding.searchEdit.setSelection(binding.searchEdit.length())
+        vm.showHistory(false)
+        return true
     }
 
     private fun search() {
@@ -205,6 +242,7 @@
         }
 
         vm.showHistory(false)
+        lastSearchKey = vm.searchKey
 
         // The key is recorded in history before any results load.
         vm.addHistory(vm.searchKey ?: "")
